The ocean oddity items appear only in the mod's own creative tab. Someone browsing the vanilla Spawn Eggs, Ingredients or Tools & Utilities tabs never meets the three spawn eggs, the ammolite or the Tullimonstrum bucket, although each clearly belongs in one of them. Please list them there too, next to related vanilla items: the eggs in name order among the others, ammolite after the nautilus shell, the bucket after the tadpole bucket. If a related item is missing from its tab, ours should still appear, at the end. The mod tab must keep its present contents and order.

The creative-tab handler receives a build event for every tab, compares the event's key with ModItems.TAB.getKey(), and appends the CREATIVE items when they match. For any other key it does nothing. So the two spawn eggs, ammolite, the third egg and the bucket reach the mod tab and no vanilla one, and the comment above the check says as much. The gap is a deliberate filter that was never widened, not a broken lookup.

It matters because players sort by purpose as often as by mod. Someone stocking an aquarium opens Tools & Utilities for fish buckets, and someone testing mobs opens Spawn Eggs. Both of those tabs are already passing through this handler, so the event that could carry the items arrives and is ignored.

The smallest answer would be to call event.accept for the matching vanilla tabs, as the mod tab branch does. That puts everything at the end of long lists, where an egg lands behind every vanilla egg and the bucket sits far from the other mob buckets. The event also offers insertAfter, which takes an existing stack, a new stack and a visibility. I prefer that, because position is most of what makes an item findable in those tabs.

Each placement needs three facts: the tab key, the vanilla item to follow, and our item. I keep them together in a small private record and list five of them beside CREATIVE, so the handler stays a loop instead of growing a branch per tab. The alternative of turning CREATIVE into a structure that also knows about vanilla tabs would alter a public list whose order defines the mod tab. Leaving it alone is safer, at the cost that a future item has to be entered in both lists.

The neighbours follow from the items. Anomalocaris goes after the allay egg, giant ammonite after the ghast egg and Tullimonstrum after the tropical fish egg, which fits name order provided the vanilla tab is itself sorted by name, as it probably is. Ammolite follows the nautilus shell; the ammonite game tests already put those two items together in one map, so the pairing is not new to the program. The bucket follows the tadpole bucket, which keeps it with the other buckets that carry a creature.

insertAfter has a sharp edge: it rejects a target that is not in the tab. Another mod can take a vanilla entry out of a tab before this listener runs, and a missing ghast egg should not break tab building. So before inserting I check that the neighbour is present in both the parent entries and the search entries, since I insert with PARENT_AND_SEARCH_TABS and both sets are touched. If either lacks it, the item falls back to event.accept, which appends it with that same default visibility.

Take the Spawn Eggs tab as an input. Today its key differs from the mod tab's key, the condition is false and zero items are added. With the new loop, three of the five placements carry that key, so three eggs go in, each right after its neighbour, while the Ingredients and Tools & Utilities placements are skipped. If the ghast egg has been removed, the anomalocaris and Tullimonstrum eggs still land beside theirs and the giant ammonite egg is appended at the end. The mod tab's own key matches no placement, so it still gets exactly the five CREATIVE items in the order they have now.

Load order deserves a thought. The new list is a static field, built when the class loads, and at that moment our holders are not bound. The record therefore stores the DeferredItem itself, and get() is called only inside the handler, which runs after registration. The vanilla side can be a plain Item, because vanilla items already exist by the time a mod is constructed. The list also has to stand below the item holders it refers to, which is why it follows CREATIVE.

Search should be unaffected in practice. The items are already offered to search through the mod tab, and the game probably collects search entries into a set, so a second offer from a vanilla tab should not show twice. That is worth one look in the client. The comment stating that only the mod tab gets these items becomes false and has to be rewritten, and the file's opening summary should mention the vanilla tabs as well.

A test should build the three vanilla tabs and pin that each of the five items occurs once, immediately after its neighbour. A second case should remove one neighbour first and expect our item last with no exception. A third should assert that the mod tab still shows both first eggs, then ammolite, the Tullimonstrum egg and the bucket, since that order is the one thing existing players would notice changing.

@@ -3,7 +3,8 @@
  * types, their spawn eggs, an ammolite item and a bucket that carries a Tullimonstrum. It also
  * adds the listeners that finish their setup. Holders are declared when the class loads and are
  * bound only after register attaches both registers to the mod bus, once, during mod construction.
- * Mod-bus listeners then supply attributes, spawn placements, game tests and creative-tab entries,
+ * Mod-bus listeners then supply attributes, spawn placements, game tests and creative-tab entries
+ * (in the mod's own tab and beside related items in the vanilla tabs),
  * while game-bus listeners add the showcase hooks, the fishing hook and the grip sweep.
  */
 package com.weltatix.primitivecraft.registry;
@@ -12,7 +13,13 @@
 import com.weltatix.primitivecraft.entity.ocean.GiantAmmonite;
 import com.weltatix.primitivecraft.entity.ocean.Tullimonstrum;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -25,6 +32,13 @@
  * ammolite and the Tullimonstrum bucket.
  */
 public final class ModOceanOddities {
+
+    /**
+     * One place in a vanilla creative tab: the item is listed straight after its neighbour. It is
+     * kept as a holder because this class loads before any of its items are bound.
+     */
+    private record VanillaSpot(ResourceKey<CreativeModeTab> tab, Item neighbour,
+                               DeferredItem<? extends Item> item) {}
 
     /**
      * These registers share the primitivecraft namespace with the ones in ModOceanHunters, so each
@@ -91,6 +105,18 @@
     public static final java.util.List<DeferredItem<? extends net.minecraft.world.item.Item>>
             CREATIVE = java.util.List.of(ANOMALOCARIS_SPAWN_EGG, GIANT_AMMONITE_SPAWN_EGG, AMMOLITE,
             TULLIMONSTRUM_SPAWN_EGG, TULLIMONSTRUM_BUCKET);
+
+    // Where the same items go in the vanilla tabs; the eggs are placed to keep name order.
+    private static final java.util.List<VanillaSpot> VANILLA_SPOTS = java.util.List.of(
+            new VanillaSpot(CreativeModeTabs.SPAWN_EGGS, Items.ALLAY_SPAWN_EGG,
+                    ANOMALOCARIS_SPAWN_EGG),
+            new VanillaSpot(CreativeModeTabs.SPAWN_EGGS, Items.GHAST_SPAWN_EGG,
+                    GIANT_AMMONITE_SPAWN_EGG),
+            new VanillaSpot(CreativeModeTabs.SPAWN_EGGS, Items.TROPICAL_FISH_SPAWN_EGG,
+                    TULLIMONSTRUM_SPAWN_EGG),
+            new VanillaSpot(CreativeModeTabs.INGREDIENTS, Items.NAUTILUS_SHELL, AMMOLITE),
+            new VanillaSpot(CreativeModeTabs.TOOLS_AND_UTILITIES, Items.TADPOLE_BUCKET,
+                    TULLIMONSTRUM_BUCKET));
 
     /**
      * Call once, with the mod's own bus. Attaching both registers first is what binds every holder
@@ -163,11 +189,31 @@
 
     private static void fillCreativeTab(
             net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent event) {
-        // Runs for every tab being built, so only the mod tab gets these items. They are appended
-        // in CREATIVE order: ammolite follows the first two eggs and the bucket comes last.
+        // Runs for every tab being built. The mod tab gets all the items, appended in CREATIVE
+        // order: ammolite follows the first two eggs and the bucket comes last.
         if (event.getTabKey().equals(ModItems.TAB.getKey())) {
             CREATIVE.forEach(item -> event.accept(item.get()));
         }
+        // A vanilla tab gets only the items that have a spot in it.
+        for (VanillaSpot spot : VANILLA_SPOTS) {
+            if (event.getTabKey().equals(spot.tab())) {
+                placeAfter(event, new ItemStack(spot.neighbour()), new ItemStack(spot.item().get()));
+            }
+        }
+    }
+
+    private static void placeAfter(
+            net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent event,
+            ItemStack neighbour, ItemStack stack) {
+        // insertAfter rejects a missing target, and another mod may have removed the neighbour, so
+        // the stack is appended to the tab in that case.
+        if (event.getParentEntries().contains(neighbour)
+                && event.getSearchEntries().contains(neighbour)) {
+            event.insertAfter(neighbour, stack,
+                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else {
+            event.accept(stack);
+        }
     }
 
     /**
